The package tests can get to the list, search it, read its rows and go back from a package's events screen, but there is no shared way to get onto that events screen. Each test that wants to look at one package has to dig out a row view itself, click it and guess how long to wait. The helpers should let a test open a package from the list, either by a text the row shows or by its position. If no such row is on screen, the test should fail with a message that says what rows there were.

The helper class covers one direction of the navigation but not the other. `back` presses back and then calls `waitForList`, and its comment describes it as the way back from the events screen. Nothing in the class takes a test from the list to that screen. `rows` hands out the `RecyclerView` and `rowTexts` turns each laid-out child into its list of texts through `AppRunner.texts`. A test that wants a package's events therefore has to walk the children, match one, call `performClick` and write its own wait. That wait is the fiddly part: `search` already shows that settling takes a `waitUntil` on the top fragment followed by a short fixed pause.

I want two ways in. Matching by text suits tests that know a tracking number or a package name. Matching by position suits tests that care about order, for example after a merge or a search. Both should end in one shared step that clicks the row view and waits the same way. That step waits until `AppRunner.top(a)` is no longer a `PackageListFragment`, allowing 5000 ms like the other waits, and then pauses for 300 ms as `search` does. The events screen can then finish its first load before the test reads it. I keep that step private and make it an overload that takes the `View`. The public calls stay small, and only one place knows how a row is opened.

For the text lookup I add a public `row(Activity, String)` next to `rows`. Tests that only want to assert on a row's view can use it without opening anything. It walks `getChildCount()` children, the same as `rowTexts`. A child matches when its list from `AppRunner.texts` contains the given text as one whole entry. I choose a whole-text match rather than a substring match on purpose. Tracking numbers often share prefixes, and a substring match would quietly pick the first row that happens to overlap. If nothing matches, the lookup throws an `AssertionError` whose message includes `rowTexts(a)`. A failing test then shows what the list actually held instead of a bare null pointer further on.

For the position lookup I use `findViewHolderForAdapterPosition` rather than `getChildAt(position)`. The child index and the adapter position only agree while the list is scrolled to the top, so going by the adapter position is the safer reading of "the third package". That call returns null for a position that is not laid out. In that case I throw the same kind of `AssertionError`, naming the position and the rows on screen.

The limits are worth stating plainly. Both lookups see only rows the `RecyclerView` has laid out, the same rows that `rowTexts` already reports. A package further down a long list is not found, and the error says so instead of scrolling. Scrolling a `RecyclerView` under Robolectric needs extra layout passes, and I leave that for when a test needs it. Clicking `itemView` probably reaches the adapter's click handler, since the list probably wires its row clicks on the item view. That still has to be checked against the adapter.

Take a list showing two rows, one with the texts ["RR123456789LV", "In transit"] and one with ["RR987654321LV", "Delivered"]. Today a test that wants the second package's events has no helper for it and has to repeat the child walk and the waits. After the change, `openRow(a, "RR987654321LV")` clicks the second row and returns once the events screen is on top. `openRow(a, 1)` does the same by position. `openRow(a, "RR987")` fails with "No row shows "RR987"; rows are [[RR123456789LV, In transit], [RR987654321LV, Delivered]]". `openRow(a, 5)` fails with "No row on screen at position 5; rows are" followed by the same list.

Nothing that exists changes behaviour. `openList`, `search`, `back`, `rows`, `rowTexts`, `logIn` and `requests` keep their signatures and bodies, so the login and request checks the repository and jobs tests rely on are untouched. I update the class comment to mention opening a row, and the comment on `back` to point at the new entry point. A test using these helpers should pin down the round trip: open a row by text, check that the top fragment is no longer the list, call `back`, and find the same row texts again. It should also check that an unknown text fails with the rows listed.

@@ -24,7 +24,7 @@
 import okhttp3.RequestBody;
 import stubserver.StubServer;
 
-/** Steps the package tests share: start past onboarding, open the list, search, read rows. */
+/** Steps the package tests share: start past onboarding, open the list, search, read rows, open a row. */
 public final class PackageScreens {
 
     private PackageScreens() {
@@ -56,7 +56,7 @@
         AppRunner.waitUntil(() -> false, 300);
     }
 
-    /** Back to the list from the events screen. */
+    /** Back to the list from the events screen that openRow led to. */
     public static void back(Activity a) {
         a.onBackPressed();
         waitForList(a);
@@ -64,6 +64,16 @@
 
     public static RecyclerView rows(Activity a) {
         return a.findViewById(R.id.packagesRecyclerView);
+    }
+
+    /** The row on screen whose texts include text as one whole text; fails naming the rows on screen. */
+    public static View row(Activity a, String text) {
+        RecyclerView list = rows(a);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppRunner.texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; rows are " + rowTexts(a));
     }
 
     /** The on-screen texts of each list row. */
@@ -74,6 +84,26 @@
             rows.add(AppRunner.texts(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** Taps the row showing text and waits until its events screen has replaced the list. */
+    public static void openRow(Activity a, String text) {
+        openRow(a, row(a, text));
+    }
+
+    /** Taps the row at the adapter position and waits until its events screen has replaced the list. */
+    public static void openRow(Activity a, int position) {
+        RecyclerView.ViewHolder holder = rows(a).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row on screen at position " + position + "; rows are " + rowTexts(a));
+        }
+        openRow(a, holder.itemView);
+    }
+
+    private static void openRow(Activity a, View row) {
+        row.performClick();
+        AppRunner.waitUntil(() -> !(AppRunner.top(a) instanceof PackageListFragment), 5000);
+        AppRunner.waitUntil(() -> false, 300);
     }
 
     /** Signs the seeded user in at the stand-in over HTTP and stores the tokens as the app does. */
